Once results have been sent, the operator's status hint still reads that results are being sent. Nothing tells the user how the run went. After each run the hint should say how many results the operator accepted and how many came back with an error.

Today integrarOperadora sets the hint to HINT_EXECUTANDO before calling SLineService.enviarResultado. It then files every log whose situação is not "E" under errosEnvioResultado and returns. The hint is never touched again, so after a finished run it still says the send is in progress. Whether results went through is hidden in the returned error holder. The hint is the one place the user sees per integration, so the run's outcome belongs there.

I want to set the hint once more at the end of integrarOperadora, from a format constant next to HINT_EXECUTANDO. It shows two numbers: logs with situação "E" and logs filed as errors. I count successes with a plain counter in an else branch of the existing check, so the rule stays exactly as it is: only "E" is success. I could compute the count as retorno.size() minus the error count, since the holder is emptied at the start. An explicit counter does not depend on that reset staying where it is. The error count comes straight from erros.errosEnvioResultado.size(), and that list holds only this run's entries because iniciarDadosErrosIntegracaoOperadora has just cleared it. I leave the icon alone, because the only icon constant in use here is ICONE_EXECUTANDO. Picking another would mean guessing at what the abstract class offers.

Examples: for logs with situações "E", "X", "E", the hint now ends as "ENVIO DE RESULTADOS CONCLUIDO: 2 ENVIADO(S), 1 COM ERRO", where today it stays "ENVIANDO RESULTADOS AO WEBSERVICE ...". An empty return gives "0 ENVIADO(S), 0 COM ERRO", which also tells the user nothing was pending. The returned DadosErrosIntegracaoOperadora is unchanged, so the existing assertions on errosEnvioResultado.size() still hold. If enviarResultado throws, the hint keeps its in-progress text as it does today. The new text carries no operator name.

A test could check that, for a mixed set of logs, the final hint passed to Laboratorio matches the counts. That probably needs the Laboratorio call to be observable in tests, which still has to be checked.

@@ -22,6 +22,10 @@
 public class IntegracaoOperadoraSLine extends AbstractIntegracaoOperadora {
 	private static final String HINT_EXECUTANDO="ENVIANDO RESULTADOS AO WEBSERVICE DA OPERADORA SIMUS";
 	/**
+	 * Shown once the run finishes: number of results accepted (situação "E") and number sent back with an error.
+	 */
+	private static final String HINT_CONCLUIDO="ENVIO DE RESULTADOS CONCLUIDO: %d ENVIADO(S), %d COM ERRO";
+	/**
 	 * Set only by the constructor and passed unchanged to the service on every run.
 	 */
 	private String xmlConfiguracao;
@@ -41,14 +45,19 @@
 		List<LogIntegracaoOperadora> retorno = new ArrayList<>();
 		SLineService service = new SLineService();
 		retorno = service.enviarResultado(String.valueOf(codigoConvenio), xmlConfiguracao);
+		int enviados = 0;
 		for (LogIntegracaoOperadora logIntegracaoOperadora : retorno) {
 			// Only situação "E" counts as success; any other value, including an empty one,
 			// becomes a send error carrying the operator's retorno text.
 			if(!logIntegracaoOperadora.getSituacao().equals("E")) {
 				erros.errosEnvioResultado.add(new IntegracaoOperadoraException(new Exception(logIntegracaoOperadora.getRetorno()),
 						logIntegracaoOperadora.getRetorno(), "ENVIO RESULTADO", logIntegracaoOperadora));
+			} else {
+				enviados++;
 			}
 		}
+		// The hint now summarises the finished run instead of still reporting the send as in progress.
+		Laboratorio.setHintIntegracaoOperadora(this, String.format(HINT_CONCLUIDO, enviados, erros.errosEnvioResultado.size()));
 		return erros;
 	}
 
